Sorting a DoubleArray that contains NaN gives an order that cannot be relied on: a NaN can sit in the middle and keep ordinary numbers on either side of it out of order. Anything reading positions from the sorted array then picks wrong values without any sign of trouble.

Every ascending and descending sort should put the ordinary numbers in proper order first and all NaN entries last. The index table should do the same, listing NaN positions last in their original order, and the rank table should follow. Arrays without NaN must sort exactly as today.

The weakness shows most plainly in iSortAscending. It takes a value v, looks at numbers[j - inc], and moves that neighbour to the right only while numbers[j - inc] > v. Any comparison with NaN is false in Java, so the walk stops at a NaN whatever v is, and if v itself is NaN it never starts. A NaN therefore acts as a wall that smaller numbers cannot get past.

Take the values 3.0, NaN, 1.0. The range n is the full capacity, 3, and for so short an array only the gap 1 does any work. For the NaN at position 1 the test is 3.0 > NaN, which is false, so it stays. For 1.0 at position 2 the test is NaN > 1.0, also false, so it stays too. The array comes back as 3.0, NaN, 1.0, with the largest number first after an ascending sort.

The other sorts take their range from capacity in the same way. iSortDescending sets n to capacity, and qSortAscending, qSortDescending and getIndexTable start with ir equal to capacity, so NaN entries enter the range being ordered in all of them. These too probably rely on the primitive comparison operators throughout, so the same kind of damage is to be expected, even if the exact wrong order differs per algorithm.

This matters because callers use the result by position. The quartile formulas sort a DoubleArray ascending and interpolate between two neighbouring entries, and a constraint class in the petro package asks for an index table. A single undefined number in the data can make such a reader pick a number that is not at the rank it believes, and nothing throws to give it away.

The first cure I consider is to replace each comparison with one that knows about NaN. Double.compare is the obvious candidate, but it also treats -0.0 as smaller than 0.0, whereas the operators treat them as equal. That changes results for arrays with no NaN at all, which I do not want. A home-made predicate avoids that, but it has to be applied at every comparison in five algorithms, including the inner loops, and missing one brings the fault back.

The second cure is to keep NaN out of the range before any ordering starts. Each of the five methods already has one place where it decides how many entries to work on. If the NaN entries are gathered at the end and that place receives the count of ordinary numbers, the comparisons only ever meet values they can order. I choose this one, since it leaves the algorithms alone and makes the guarantee easy to check.

For the sorts that move values, a private method moveNaNLast walks once over the array and swaps each ordinary number down to the next free front position, then returns how many there were. Position n, when it lags behind i, always holds a NaN, so the swap sends a NaN back and never disturbs an ordinary number. The ordinary numbers keep their mutual order on the way. With 3.0, NaN, 1.0 the array becomes 3.0, 1.0, NaN and the count is 2; the ascending shell sort then works on two entries and ends with 1.0, 3.0, NaN.

The index table must not touch numbers, so it needs its own variant. indexNaNLast fills indx with the positions of the ordinary numbers in one pass and the positions of the NaN entries in a second. Two passes cost a little more than filling from both ends, but filling from the back would list the NaN positions in reverse, and original order is the more useful promise. For NaN, 2.0, NaN, 1.0 the table starts as 1, 3, 0, 2 with a count of 2; ordering the first two by value gives 3, 1, 0, 2.

The descending direction needs a decision. Treating NaN as the greatest value would put it first in a descending sort, as a strict mirror of the ascending one. I prefer it last in both, because a reader who wants the largest numbers gets them from position 0 onwards, and because the ordinary numbers then always occupy the same front part whichever way they are sorted. For 3.0, NaN, 1.0 the descending shell sort leaves the array as it is today, since 3.0 < NaN and NaN < 1.0 are both false; afterwards it gives 3.0, 1.0, NaN.

Arrays without NaN need care, since they are the normal case. There moveNaNLast swaps every position with itself and returns capacity, so n or ir gets the value it has now and the data is untouched when the sort begins. indexNaNLast writes 0, 1, 2 and so on, exactly what the present loop in getIndexTable writes, and also returns capacity. Each algorithm starts from the same state as before, so the order of equal values in the index table stays what it is, and so does the treatment of the two zeros.

The small cases also hold. An empty array gives a count of 0, and so does one holding nothing but NaN. In the shell sorts the loop that begins at the gap and runs while i < n then does nothing. In the quicksorts L is 1 and ir is 0, which falls under the insertion-sort limit just as an empty array does at present. An array with a single ordinary number among many NaN entries gives a count of 1 and only has that number brought to the front.

The cost is one linear pass before each sort, or two for the index table, with no extra array. That is small beside the sorting itself. The visible behaviour changes only for data containing NaN: no signature or exception is altered, and size() still counts the NaN entries. A formula that derives its quartile positions from the full size will therefore still count them, which is a matter for that caller and not for the sort.

The rule belongs in the documentation, because a caller cannot guess where NaN goes. I state it once in the class comment for all sorts and both tables, and repeat it at the shell sorts and the index table. The rank table is the inverse of the index table and is built from it, so it should follow without any work of its own: for 3.0, NaN, 1.0 the index table is 2, 0, 1 and the ranks are 1, 2, 0. I also adjust the comment at the shell sort comparison, since the plain operator is safe there only because NaN has been set aside.

A test should run 3.0, NaN, 1.0 and NaN, 2.0, NaN, 1.0 through all four sorts and the index table, checking the ordinary numbers by value and the tail with Double.isNaN. It should include a longer array, well above the insertion-sort limit, with NaN scattered at the start, middle and end so that the partitioning code is exercised. It should also cover an array of only NaN, an empty one, and a NaN-free array with ties whose index table is compared with what the present code gives. Finally it should confirm that getIndexTable leaves numbers unchanged.

@@ -11,6 +11,12 @@
  * DoubleArray, all the entries can be read using <code>getAt</code>. Arbitrary
  * entries can be modified with <code>setAt</code>.
  * <p>
+ * Entries that are <code>NaN</code> have no place in the order of the other
+ * numbers. All the sorting methods, ascending as well as descending, therefore
+ * put the ordinary numbers first, in the requested order, and every
+ * <code>NaN</code> last. The index table and the rank table follow the same
+ * rule.
+ * <p>
  * Given the references <em>&#97</em> and <em>b</em> to two DoubleArrays with
  * capacity <em>n</em> and <em>m</em> respectively, the static method
  * <code>MERGE</code> returns a reference to a new DoubleArray on the form<br>
@@ -215,13 +221,15 @@
     }
     
     /**
-     * Sorts the elements in ascending order by the ShellSort method.
+     * Sorts the elements in ascending order by the ShellSort method. Any
+     * <code>NaN</code> entries are placed last.
      */
     public void iSortAscending()
     {
         int i, j, inc;
         double v;
-        int n = capacity;
+        // Only the first n entries are ordered; those from n on are all NaN.
+        int n = moveNaNLast();
         
         // Builds the 3h+1 gap sequence 1, 4, 13, 40, ... until it passes n; the first division
         // below brings it back to the largest gap not above n.
@@ -240,6 +248,8 @@
             {
                 v = numbers[i];
                 j = i;
+                // Neither operand is NaN, as those entries lie at n and beyond; a NaN here would
+                // make the comparison false and stop the walk too early.
                 // The j < inc check below stops the walk before j - inc turns negative, so this
                 // comparison is never out of range.
                 while (numbers[j - inc] > v)
@@ -258,13 +268,15 @@
     }
     
     /**
-     * Sorts the elements in descending order by the ShellSort method.
+     * Sorts the elements in descending order by the ShellSort method. Any
+     * <code>NaN</code> entries are placed last.
      */
     public void iSortDescending()
     {
         int i, j, inc;
         double v;
-        int n = capacity;
+        // NaN goes last here as well, so the largest ordinary number ends up at position 0.
+        int n = moveNaNLast();
         
         // Same 3h+1 gap sequence as the ascending variant; only the comparison direction differs.
         inc = 1;
@@ -296,6 +308,66 @@
         while (inc > 1);
     }
     
+    /**
+     * Moves all <code>NaN</code> entries behind the ordinary numbers. The
+     * ordinary numbers keep their mutual order, and an array without
+     * <code>NaN</code> is left as it is.
+     * 
+     * @return the number of entries that are not <code>NaN</code>; these
+     *         occupy the positions from 0 up to, but not including, the
+     *         returned value
+     */
+    private int moveNaNLast()
+    {
+        int n = 0;
+        for (int i = 0; i < capacity; i++)
+        {
+            if (!Double.isNaN(numbers[i]))
+            {
+                // Whenever n lags behind i, position n holds a NaN, so no ordinary number is
+                // moved backwards by this swap.
+                swap(i, n);
+                n++;
+            }
+        }
+        return n;
+    }
+    
+    /**
+     * Fills <code>indx</code> with all the positions of this DoubleArray,
+     * those of the ordinary numbers first and those of the <code>NaN</code>
+     * entries last. Within each of the two groups the positions are
+     * increasing. The entries themselves are not moved.
+     * 
+     * @param indx
+     *            table to be filled, with length equal to the capacity
+     * @return the number of entries that are not <code>NaN</code>
+     */
+    private int indexNaNLast(int[] indx)
+    {
+        int j;
+        int n = 0;
+        for (j = 0; j < capacity; j++)
+        {
+            if (!Double.isNaN(numbers[j]))
+            {
+                indx[n] = j;
+                n++;
+            }
+        }
+        // A second pass keeps the NaN positions in their original order.
+        int k = n;
+        for (j = 0; j < capacity; j++)
+        {
+            if (Double.isNaN(numbers[j]))
+            {
+                indx[k] = j;
+                k++;
+            }
+        }
+        return n;
+    }
+    
     private void swap(int i, int j)
     {
         double temp = numbers[i];
@@ -366,10 +438,11 @@
         // in relation to n; the exception below is thrown only if the stack limit is passed.
         int[] istack = new int[NSTACK + 1];
         
-        // L and ir are 1-based bounds, so every array access subtracts one; with capacity 0 or 1
-        // the insertion-sort branch ends at once.
+        // L and ir are 1-based bounds, so every array access subtracts one; with 0 or 1 ordinary
+        // numbers the insertion-sort branch ends at once.
         L = 1;
-        ir = capacity;
+        // NaN entries are moved behind ir first, since no comparison below can order them.
+        ir = moveNaNLast();
         
         while (true)
         {
@@ -472,7 +545,8 @@
         int[] istack = new int[NSTACK + 1];
         
         L = 1;
-        ir = capacity;
+        // NaN entries are kept out of the range and stay last in this direction too.
+        ir = moveNaNLast();
         
         while (true)
         {
@@ -552,7 +626,8 @@
      * Returns an integer array containing an <em>index table</em> for this
      * DoubleArray sorted in <em>ascending</em> order, i.e. the method
      * indirectly sorts the array and returns a table of the sorted elements'
-     * corresponding indices.
+     * corresponding indices. The indices of any <code>NaN</code> entries come
+     * last in the table, in increasing order.
      * 
      * @return an integer array containing an index table for this DoubleArray.
      * @throws CollectionException
@@ -572,11 +647,9 @@
         jstack = 0;
         int[] istack = new int[NSTACK + 1];
         L = 1;
-        ir = capacity;
-        for (j = 0; j < capacity; j++)
-        {
-            indx[j] = j;
-        }
+        // Only the indices of ordinary numbers are sorted; those of NaN entries already stand in
+        // their final places behind ir.
+        ir = indexNaNLast(indx);
         while (true)
         {
             if (ir - L < MSIZE) /* Insertion sort when subarray small enough. */
